Tapping "send" on the first step of the password reset screen always asks for an SMS code, even when the phone field is empty or holds only spaces. Right after that the send view is disabled and nothing on this screen enables it again. A user who taps too early burns their only chance to request a code and gets no hint about what went wrong. The send action should refuse a blank number, tell the user on the phone field, and leave send usable. Spaces before or after an otherwise valid number should not be part of the request.

In mode 0 the listener reads the phone field with String.valueOf(m.getText()) and passes that string straight into a new SmsSendFetchLambda. It then launches the lambda through ResultUtils.launch and disables the send view. Nothing checks the text first. A comment beside setEnabled(false) also says that nothing in this class enables the view again. The send view is wired with mode 0 and the "next" button with mode 1. So on the first step the send view is the only way to request a code, and one tap with an empty field spends it.

Take two inputs. With an empty field, phone is "", a request goes out for "", and the send view is disabled. With " 0912 345 678 " the request carries the leading and trailing spaces exactly as typed. Under the new lines the first case sends nothing: the field gets an error, takes focus, and the send view stays enabled. The second case sends "0912 345 678". Only the outer whitespace goes. Inner spaces are left alone, because I don't want to guess at a number format the backend may expect. A field of only spaces becomes "" and is treated like an empty one.

The check belongs before the launch and before the send view is disabled. An early return in that branch keeps the rest of the flow as it is for any non-blank number: the same view model, the same lambda arguments apart from the trimming, the same launch call with 3, and the send view disabled afterwards. Returning early also skips setEnabled(false), so the user can fix the field and tap again. On the success path I clear any earlier error with m.setError(null), so the message doesn't stay up once a real number has been sent.

To show the problem I use EditText.setError and requestFocus. Both belong to the Android widget class the file already imports, so no new dependency is needed. I don't know which string resources the app defines, so the message lives in a private static final constant in this class. That keeps it in one place and makes it easy to move into resources later, where it should eventually be translated. Because the field is private, callers see no new name.

I put the trimming in a small private static helper instead of writing .trim() inline. It gives one place that decides what "the typed phone number" means for this screen. If stricter rules come later, such as digits only or a minimum length, they go there without touching onClick. I'm deliberately not adding those rules now. The code gives no basis for a length or an alphabet, and a wrong guess would block real users.

Mode 1 and the throw null path for other modes stay untouched. Hiding step_0, showing step_1 and hiding the keyboard has nothing to do with what is typed into the phone field. The constructor and the public fields i and host also stay as they are, so both new SendCodeClickListener(0, this) and new SendCodeClickListener(1, this) in PasswordResetFragment keep working.

The header comment describes mode 0 as launching with "the typed phone number and then disables the send view". That is no longer the whole story, so I reword it to mention the trimming and the early return on a blank number. The comment about nothing enabling the send view again stays true: the new path simply never disables it.

A test should cover three cases. For an empty field and a spaces-only field, onClick in mode 0 launches no fetch, sets an error on input_phone and leaves send enabled. For a padded number, the lambda receives the trimmed string and send ends up disabled. A further check should confirm that a successful send after a failed one clears the error on the field.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the two-step password reset screen on a PasswordResetFragment. Mode 0
- * launches an SmsSendFetchLambda on the fragment's SmsViewModel with the typed phone number and
- * then disables the send view. Mode 1 hides the step_0 layout, shows the step_1 layout and hides
- * the soft keyboard.
+ * trims the typed phone number; if nothing is left it flags the phone field and leaves the send
+ * view enabled, otherwise it launches an SmsSendFetchLambda on the fragment's SmsViewModel with
+ * the trimmed number and then disables the send view. Mode 1 hides the step_0 layout, shows the
+ * step_1 layout and hides the soft keyboard.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public final class SendCodeClickListener implements View.OnClickListener {
     public final int i;
     public final Object host;
+    // Shown on the phone field when send is tapped while the field is empty or only holds spaces.
+    private static final String EMPTY_PHONE_ERROR = "Enter a phone number";
     public SendCodeClickListener(int nomalArraySupplier, Object resetFragment) {
         this.i = nomalArraySupplier;
         this.host = resetFragment;
@@ -57,11 +60,27 @@
         int defaultIndex = PasswordResetFragment.DEFAULT_VALUE;
         SmsViewModel gakgol = fragment.getViewModel();
         EditText m = (EditText) ((PasswordResetFragment) this.host).findCachedView(R.id.input_phone);
-        String phone = String.valueOf(m.getText());
+        String phone = normalisePhone(String.valueOf(m.getText()));
+        if (phone.isEmpty()) {
+            // Nothing usable was typed: point the user at the field instead of asking for a code,
+            // and return before the send view is disabled so a corrected number can still be sent.
+            m.setError(EMPTY_PHONE_ERROR);
+            m.requestFocus();
+            return;
+        }
+        m.setError(null);
         ResultUtils.launch(gakgol, null, null, new SmsSendFetchLambda(gakgol, phone, null), 3);
         TextView subtitle2 = (TextView) ((PasswordResetFragment) this.host).findCachedView(R.id.send);
         // The send view is disabled right after the launch, so repeated taps cannot start a second
         // request. Nothing in this class enables it again.
         subtitle2.setEnabled(false);
     }
+
+    /**
+     * Strips the whitespace around a typed phone number, so that a field holding only spaces
+     * counts as empty. Spaces inside the number are kept as typed.
+     */
+    private static String normalisePhone(String typed) {
+        return typed.trim();
+    }
 }
